Each tag of TaggedConsumer needs a specific target type, but nothing checks this when the consumer is built. A wrong or null target is only found when accept first runs. That is usually a LiveData or channel callback, long after the code that paired the tag with the target has left the stack. The tags are also bare numbers, used in two places with no names.

A mismatched or null target should fail at construction with a message that says what the tag expected and what it got. Every correct pairing, including unknown tags with a splash screen target, must keep working exactly as it does now.

Today the constructor copies the tag and the target into final fields and does nothing else. All type knowledge is in accept. There, each branch of the switch casts `r` to the type it needs: FeatureUsageViewModel for 0, ChannelCoroutineAdapter for 1, ComponentHolder for 2, ActionHandler for 3, PreExtractScriptActivity for 4, FragmentHost2 for 5, and SplashScreenActivity for everything else. So the pairing of tag and target is only checked when a value arrives, and the header comment openly says a mismatch throws ClassCastException.

This matters because of how the consumer is used. One known use is `TaggedConsumer(5, this)` handed to `LiveDataUtils.observeResult`, and elsewhere accept is called through a dispatch callback. In both cases the mistake, if there is one, happens at construction, but the exception comes out of an observer or dispatcher frame. That stack no longer says which code built the bad pairing. A null target is worse. Every branch dereferences `r` right after casting it: `trySendValue`, `holder.second`, `invoke`, `extractScriptTypeState`, `dismissLoadingDialog`, `handleAppLink`. For tag 0 the view model goes into `getViewModelScope`, which probably rejects null as well. So a null target cannot work for any tag, yet it is accepted silently and fails later as a bare NullPointerException.

I want the constructor to check the target against the type its tag's branch casts to. It should throw IllegalArgumentException that names the tag, the expected class and the actual class, or "null". Failing at construction puts the error in the frame that made it, and IllegalArgumentException is the right signal for a bad constructor argument.

A separate description of the tag-to-type mapping could drift from the switch in accept. To limit that, I give the tags names and use those names both in accept's case labels and in a small static method that returns the expected target class for a tag. I add seven public byte constants, values 0 to 6, in the switch's order. They are compile-time constants, so they are legal as case labels, and the Kotlin caller that passes the literal 5 still compiles and still means the same branch. The new method switches on the same constants. Anyone adding a tag now sees two switches keyed by the same names, not bare numbers.

The default branch needs care. accept sends every tag other than 0 to 5 to the splash screen behaviour, not just 6. Tags like 7, 100 or -1 with a SplashScreenActivity target work today. I do not know that nobody builds such a consumer, so the lookup method mirrors accept exactly: its default also returns SplashScreenActivity.class. An unknown tag with a splash screen target still constructs and still calls `handleAppLink`. An unknown tag with any other target now fails early, where today it would fail with ClassCastException on first accept. That failure is inevitable either way, so only its timing and type change. The named constant for 6 documents the intended tag; it does not restrict the default.

I check with `Class.isInstance`, not an exact class comparison. The casts in accept accept subclasses and implementations, so the check must too. A FragmentHost2 subclass, or any implementation of ActionHandler if that is an interface, passes both the new check and the existing cast, as it does now. `isInstance(null)` is false, which gives null rejection without a separate branch, and the message reports "null" in that case.

Argument types are a different matter. `p` legitimately varies per call. For tags 4 and the default a null User is meaningful: it triggers the splash redirect or passes `false` to `handleAppLink`. For tags 0 and 5 the `getClass()` calls already make a null argument throw at a fixed point. I leave all of that as it is. accept still casts the argument exactly as before, still throws ClassCastException on a wrong argument type, and its branch bodies do not change beyond their case labels. The header comment must change, though. Its claim that a mismatch throws ClassCastException is now true only of the argument, so I rewrite it to say the target is checked at construction and the argument is still cast in accept.

The comment above the default branch says every tag other than 0 to 5 lands there. With named labels that is better put as every tag not matched by the six labels above, the splash tag included, and it should note that the constructor already checked the target. That keeps the comment true against the new labels without changing its meaning.

Example one: `new TaggedConsumer((byte) 5, someSplashActivity)`. Today construction succeeds. When the LiveData result arrives, the first line of the branch, `(FragmentHost2) r`, throws ClassCastException inside the observer callback, before the loading dialog is dismissed. With the change, construction throws IllegalArgumentException saying tag 5 expects a `unnamed.FragmentHost2` target and got the splash activity's class name. The observer is never registered with a broken consumer.

Example two: `new TaggedConsumer((byte) 4, null)`. Today construction succeeds. On the first User the branch casts `null` to PreExtractScriptActivity, which succeeds, then reads `activity.extractScriptTypeState` and throws NullPointerException. With the change, construction throws IllegalArgumentException saying tag 4 expects a `com.rennovel.vlogger.android.activity.PreExtractScriptActivity` target and got null. By contrast, `new TaggedConsumer((byte) 9, splash)` constructs in both versions and behaves identically on accept.

The caller-visible differences are limited. Construction can now throw IllegalArgumentException, but only for pairings that could never have run successfully. A consumer built with a bad target and never invoked used to be harmless and now fails; I accept that, since such an object is a latent bug. Existing call sites pair tag 5 with a FragmentHost2 and therefore pass. The public fields `tag` and `target` keep their names, types and values, and the constructor signature is unchanged. Nothing in accept's behaviour for valid pairings changes, including order: logging, coroutine launch, executor fan-out and activity starts all happen as before.

A test should cover several things. Each tag from 0 to 5 constructs with an instance of its expected type and rejects an instance of another type, with the message naming both classes. Each tag rejects a null target with "null" in the message. Tag 6 and an out-of-range tag such as 9 both accept a SplashScreenActivity and reject anything else. The named constants equal 0 through 6, so that existing numeric callers keep their meaning. A smaller test can confirm accept still throws ClassCastException for a wrong argument type under a valid target, so the split between target checking and argument checking is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Consumer whose accept runs one of seven behaviours chosen by tag, casting target and the
- * argument to the types that tag expects; a mismatch throws ClassCastException. Tags 1 and 3 only
- * forward the value, and tag 2 fans a result out to executors. The other tags react to a user
- * type, a User or a script entry on a view model, an activity or a fragment host.
+ * Consumer whose accept runs one of seven behaviours chosen by tag. The target is checked against
+ * the type its tag expects when the consumer is built, so a wrong or null target throws
+ * IllegalArgumentException there; accept casts the argument to the type the tag expects and a
+ * mismatch still throws ClassCastException. Tags 1 and 3 only forward the value, and tag 2 fans a
+ * result out to executors. The other tags react to a user type, a User or a script entry on a
+ * view model, an activity or a fragment host.
  */
 package unnamed;
 
@@ -22,10 +24,21 @@
 import java.util.concurrent.Executor;
 
 public final class TaggedConsumer implements Consumer3 {
+    // Tag values, in the order accept dispatches on them. Any value without its own constant
+    // behaves like SPLASH_APP_LINK.
+    public static final byte USER_TYPE = 0;
+    public static final byte CHANNEL_SEND = 1;
+    public static final byte RESULT_FAN_OUT = 2;
+    public static final byte ACTION_FORWARD = 3;
+    public static final byte EXTRACT_SCRIPT_USER = 4;
+    public static final byte SCRIPT_ENTRY_CAMERA = 5;
+    public static final byte SPLASH_APP_LINK = 6;
+
     public final byte tag;
     public final Object target;
 
     public TaggedConsumer(byte t, Object r) {
+        checkTarget(t, r);
         this.tag = t;
         this.target = r;
     }
@@ -35,7 +48,7 @@
         byte t = this.tag;
         Object r = this.target;
         switch (t) {
-            case 0: {
+            case USER_TYPE: {
                 FeatureUsageViewModel vm = (FeatureUsageViewModel) r;
                 UserType p1 = (UserType) p;
                 LogTag logTag = FeatureUsageViewModel.appPlatform;
@@ -48,10 +61,10 @@
                 return;
             }
             // Forwards the value unchanged to the channel adapter.
-            case 1:
+            case CHANNEL_SEND:
                 ((ChannelCoroutineAdapter) r).trySendValue(p);
                 return;
-            case 2:
+            case RESULT_FAN_OUT:
                 // dispatch p to each (key, Executor) handler in a snapshot
                 ComponentHolder holder = (ComponentHolder) r;
                 ResultWrapper3 result = (ResultWrapper3) p;
@@ -72,10 +85,10 @@
                     exe.execute(inner);
                 }
                 return;
-            case 3:
+            case ACTION_FORWARD:
                 ((ActionHandler) r).invoke(p);
                 return;
-            case 4: {
+            case EXTRACT_SCRIPT_USER: {
                 // if user == null → redirect to Splash + finish; else resolve CreationStep into extractScriptTypeState.
                 PreExtractScriptActivity activity = (PreExtractScriptActivity) r;
                 MutableState2 st = activity.extractScriptTypeState;
@@ -107,7 +120,7 @@
                 }
                 return;
             }
-            case 5:
+            case SCRIPT_ENTRY_CAMERA:
                 FragmentHost2 host = (FragmentHost2) r;
                 ScriptEntry entryInfo = (ScriptEntry) p;
                 entryInfo.getClass();
@@ -119,8 +132,9 @@
                 ctx.getClass();
                 CameraLauncher.startCameraActivityWithDefaults(ctx, entryInfo.scriptId, entryInfo.type, false, null, null, 112);
                 return;
-            // Every tag other than 0 to 5 lands here, and handleAppLink gets only whether the user
-            // is non-null.
+            // Every tag not matched above lands here, SPLASH_APP_LINK included; the constructor
+            // has already checked that the target is a SplashScreenActivity. handleAppLink gets
+            // only whether the user is non-null.
             default: {
                 SplashScreenActivity act = (SplashScreenActivity) r;
                 User user2 = (User) p;
@@ -131,4 +145,35 @@
             }
         }
     }
+
+    // Fails at construction, where the caller is still on the stack, instead of on the first
+    // accept. A null target is rejected for every tag, since every branch dereferences it.
+    private static void checkTarget(byte t, Object r) {
+        Class<?> expected = expectedTarget(t);
+        if (!expected.isInstance(r)) {
+            throw new IllegalArgumentException("tag " + t + " expects a " + expected.getName()
+                    + " target but got " + (r == null ? "null" : r.getClass().getName()));
+        }
+    }
+
+    // The target type each branch of accept casts to. Like accept, every tag without its own
+    // case falls through to the splash screen behaviour.
+    private static Class<?> expectedTarget(byte t) {
+        switch (t) {
+            case USER_TYPE:
+                return FeatureUsageViewModel.class;
+            case CHANNEL_SEND:
+                return ChannelCoroutineAdapter.class;
+            case RESULT_FAN_OUT:
+                return ComponentHolder.class;
+            case ACTION_FORWARD:
+                return ActionHandler.class;
+            case EXTRACT_SCRIPT_USER:
+                return PreExtractScriptActivity.class;
+            case SCRIPT_ENTRY_CAMERA:
+                return FragmentHost2.class;
+            default:
+                return SplashScreenActivity.class;
+        }
+    }
 }
